Once a user has passed either check on the phone-change screen, the new-phone step opens. If they back out of it, for instance to look up the new number, the passed check is forgotten and tapping either option makes them verify all over again.

Tapping an option after a passed check should ask whether to continue with the new number or verify again. Continuing goes straight to the new-phone step as it was first opened; verifying again starts the tapped option afresh. This should survive the system recreating the screen. Users who have not passed a check should notice no difference.

Both verification routes end the same way. The result handler reads a session id into a local variable and hands it to `ValidationNavigator.openChangePhoneValidation` with request 103, using mode 1 after the phone check and mode 0 after the identity check. Once the handler returns, the screen holds neither the id nor the mode. The only check on 103 requires `RESULT_OK`, so coming back from the new-phone step without finishing matches nothing there and leaves the user on the two options with no trace of what they passed.

The click handler has the same blind spot from the other side. Tapping `change_mobile` always calls `openVerifyPhone` with 101, and tapping `to_auth_real_name` always heads for `CheckUserActivity`. A user who passes the phone check, goes back from the new-phone step and taps again has to prove the old phone a second time, although this screen was given a session id moments earlier. The cause is simply that the id never outlives the handler.

So I keep the id and its mode in two fields, and I set them in one helper, `openNewPhoneValidation`, which both result branches call with their existing mode values. The mode has to travel with the id: a session earned through the identity check belongs with mode 0, even if the user later taps the phone option. Storing only the id and deriving the mode from the tapped button would pair them wrongly.

I considered jumping straight to the new-phone step whenever an id is held. That is less code, but the session probably has a limited life on the server, and a user with a stale one would then be sent to the same dead end on every tap, with no way to verify again short of leaving the screen. Asking avoids that. I also considered asking as soon as 103 comes back cancelled, but somebody who just pressed back may be on their way out, and a dialog at that moment gets in the way. Asking on the next tap reaches only people who want to go on.

Take a concrete case. The phone check returns the id `abc`, the new-phone step opens with `abc` and 1, and the user goes back. Today a tap on `change_mobile` calls `openVerifyPhone(this, 101)` again. With the new lines that tap shows the dialog, and choosing 继续 opens request 103 with `abc` and 1, exactly the arguments used the first time. Had the user tapped `to_auth_real_name` instead, continuing would still send `abc` and 1, because that is what was earned.

Choosing 重新验证 clears the held id before starting the tapped route. If the user then abandons that verification too, the next tap goes directly to a route instead of offering a session they have already turned down. Dismissing the dialog with the back key changes nothing, so the id stays available. If a route ever returns no id at all, the field is null and the next tap behaves as it does today; the 103 step is still opened with that null, as now.

The user may well switch to another app to find the new number, and the system can destroy this screen in the meantime. Fields alone would lose the id just when it is useful, so I write both values in `onSaveInstanceState` and read them back in `onCreate` when there is a saved bundle. A first launch has no bundle and leaves the id null, so a fresh visit shows no dialog. `AccountManager` opens this screen with a plain intent and needs nothing new, since I add no extras. A dialog that is open during a recreation is not restored, but the id is, so another tap brings it back.

The left title button is still tested first and still finishes the screen, whether or not an id is held. The two route branches keep their bodies and move under `startRoute`, so the dialog and the direct path start them through the same code. I use the platform `AlertDialog` with anonymous listeners, which needs only two imports and makes no assumption about the Java level. The texts are inline Chinese strings, like the toast already shown on success.

A test should pin down that a tap with no held id starts the route at once, that continuing after an identity check passes mode 0 even when the phone option was tapped, that verifying again drops the id, and that id and mode both come back after a recreation. What still has to be checked is how the new-phone step reacts to an expired session; it presumably reports the failure and lets the user return here, where verifying again is two taps away.

@@ -7,6 +7,8 @@
 package cn.callalin.android.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,13 @@
     @ViewById(resName = "title_bar_center")
     public TextView titleView;
 
+    private static final String STATE_SESSION_ID = "verified_session_id";
+    private static final String STATE_MODE = "verified_mode";
+
+    // Session id and mode of the last route the user passed; the id is null until then.
+    private String verifiedSessionId;
+    private int verifiedMode;
+
     @AfterViews
     public void afterViews() {
         titleView.setText("更换手机");
@@ -42,11 +51,11 @@
             // On RESULT_OK the returned intent is expected to carry the session id. The same key
             // is read for both 101 and 102.
             String sessionId = data.getStringExtra("__change_phone_session_id__");
-            ValidationNavigator.openChangePhoneValidation(this, 103, sessionId, 1);
+            openNewPhoneValidation(sessionId, 1);
         }
         if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
             String sessionId = data.getStringExtra("__change_phone_session_id__");
-            ValidationNavigator.openChangePhoneValidation(this, 103, sessionId, 0);
+            openNewPhoneValidation(sessionId, 0);
         }
         if (requestCode == 103 && resultCode == Activity.RESULT_OK) {
             ToastUtils.show("手机号更换成功!");
@@ -60,7 +69,41 @@
         int id = view.getId();
         if (id == R.id.title_bar_left) {
             finish();
-        } else if (id == R.id.change_mobile) {
+        } else if (verifiedSessionId != null) {
+            confirmContinue(id);
+        } else {
+            startRoute(id);
+        }
+    }
+
+    // The held session may have expired by now, so the user can also choose to verify again.
+    private void confirmContinue(final int routeId) {
+        new AlertDialog.Builder(this)
+                .setMessage("您已通过验证，是否继续填写新手机号？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNewPhoneValidation(verifiedSessionId, verifiedMode);
+                    }
+                })
+                .setNegativeButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifiedSessionId = null;
+                        startRoute(routeId);
+                    }
+                })
+                .show();
+    }
+
+    private void openNewPhoneValidation(String sessionId, int mode) {
+        verifiedSessionId = sessionId;
+        verifiedMode = mode;
+        ValidationNavigator.openChangePhoneValidation(this, 103, sessionId, mode);
+    }
+
+    private void startRoute(int id) {
+        if (id == R.id.change_mobile) {
             ValidationNavigator.openVerifyPhone(this, 101);
         } else if (id == R.id.to_auth_real_name) {
             Intent intent = new Intent(this, CheckUserActivity.class);
@@ -73,6 +116,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifiedSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            verifiedMode = savedInstanceState.getInt(STATE_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, verifiedSessionId);
+        outState.putInt(STATE_MODE, verifiedMode);
     }
 
     @Override
